Renaming a playlist gives no feedback until Save is pressed. If the name is already taken by another playlist, or is empty after trimming, the user only learns this from a toast. By then the dialog has closed and the typed text is gone, so they must reopen the dialog and start again.

The name field should show the problem while the user types: a duplicate message for a name another playlist already uses, and an empty-name message for blank input. The error should clear once the name becomes acceptable again, including going back to the current name. Pressing Save should apply exactly the same rules as today.

Today `renamePlaylist` inflates the dialog layout and prefills the `EditText` with the playlist's current name. All checking is deferred to the positive button's `onClick`. That handler trims the text and queries `queryManager.getListOfPlaylistDisplay()`. It then walks the list and stops at the first entry that is either the old name typed back unchanged (`isSameName`) or another playlist matching ignoring case (`isNewNameAlreadyUsed`). After that come a duplicate toast, an empty-name toast, or the call to `PlaylistManager.getInstance().renamePlaylist(...)`.

The weakness is timing. An `AlertDialog` positive button always dismisses the dialog. So by the time the duplicate or empty-name toast appears, the field and what the user typed are gone. The rules themselves are fine. It is only that nothing runs until the one moment when the dialog can no longer help.

Ideally I would keep the dialog open and disable Save while the name is invalid. But the dialog is built and shown inside `Utils.showAlertWithKeyboardForEditText(getActivity(), dialogBuilder, editText)`. This fragment never holds the `AlertDialog` instance, so it cannot reach the button. Changing that helper is outside this file's job, and other screens probably rely on it as it is. What this file does own is the `EditText`, and `EditText.setError` is the standard way to put a message right on the field. So the plan is a `TextWatcher` on the field that re-evaluates the trimmed text after every change. It shows the matching message, or clears it with `setError(null)` when the name is acceptable.

For the inline feedback to be trustworthy, it must decide exactly as Save decides. Copying the loop into the watcher would leave two versions of a subtle rule. That rule is that equality with the old name is exact, while the duplicate test ignores case but excludes the old name. The two copies would drift. So I pull the decision into one private method, `checkNewPlaylistName(newName, oldName, playlists)`. It returns one of four int constants: `NAME_VALID`, `NAME_UNCHANGED`, `NAME_DUPLICATE` and `NAME_EMPTY`. The file has no enum-style types, and plain private int constants are the least intrusive choice here. A second small method maps a result to the message text, or to null, for `setError`.

The extracted method has to keep the current order of tests. The loop runs first and returns on the first hit, exactly as the `break` statements do now. Only if the loop finds nothing does it look at the empty case, which mirrors the present nesting: the empty check sits inside `else if (!isSameName)`, which is only reached when no duplicate was found. The old condition `newName.length() == 0 || newName.equalsIgnoreCase("")` has a redundant second half. I keep only the length test, which decides the same thing. The example comment about "Rock" and "Jazz" moves with the loop into the new method, because that is where the behaviour it explains now lives.

Take playlists "Rock" and "Jazz", renaming "Rock". Suppose the user changes the text to "jazz". Today nothing happens until Save. Then the loop skips "Rock", hits "Jazz" via `equalsIgnoreCase` with "Jazz" differing from "Rock", shows the `duplicate_playlist` toast and closes the dialog. With the watcher, the field shows the `duplicate_playlist` text as soon as it reads "jazz". If the user keeps editing to "jazzy", no entry matches, the result is `NAME_VALID` and the error disappears. Pressing Save then renames by `playlist.getPrimaryId()` as before.

Second case: the user deletes everything and types three spaces. Trimmed, that is the empty string. Neither loop test fires unless a playlist is literally named the empty string. The result is `NAME_EMPTY`, so the field shows the `rename_playlist_with_empty_name` text. On Save the same toast as today appears and nothing is renamed. Typing "Rock" back yields `NAME_UNCHANGED`, which maps to no error, and Save then does nothing, matching the old `isSameName` path. "ROCK" only matches the "Rock" entry ignoring case, and that entry is the old name, so it is `NAME_VALID` and produces no error, just as it is allowed today.

Which list should the watcher check against? Querying `getListOfPlaylistDisplay()` on every keystroke is wasteful, so I read it once when the dialog opens and keep it in a final local for the watcher. The save handler still queries afresh, exactly as it does now. A playlist created elsewhere while the dialog is open is therefore still caught at save time, even if the inline hint missed it. If the list is null when the dialog opens, the watcher simply shows nothing. That matches today's behaviour of closing silently when the list is null at save.

The watcher is attached after `setText` and `setSelection`. That way the prefilled name does not trigger an evaluation, which would be `NAME_UNCHANGED` and show nothing anyway. It reads `s.toString().trim()`, the same trimming Save applies, so " Rock " and "Rock" are judged alike in both places.

One detail needs care. `getString` on a fragment fails once the fragment is detached. A text change could in principle arrive after the fragment has left its activity while the dialog is still up, for instance during teardown. So the watcher returns early unless `isAdded()`. `getString` and `isAdded` are ordinary fragment methods; `BaseViewFragment` is probably a platform `Fragment` subclass, given that this file already calls `getActivity()` and `getView()` on it.

The save path keeps its toasts. Save still closes the dialog, and those toasts remain the only feedback when the user presses Save regardless of the inline error. The toast texts stay the same string resources as today. The inline errors reuse those same resources, so there is no new text to translate and the wording stays consistent.

Nothing about the method's signature changes. `ListViewFragment` calls `renamePlaylist((PlaylistDisplay) item)` and keeps working unchanged. Subclasses such as `AddContentFragment` and `HomeScreenBibleFragment` that override `onConnectivityChanged` or `onActivityCreated` are unaffected, because the banner code is untouched. The new constants and helpers are private, so no subclass can collide with them. The header comment at the top of the file describes the rename flow, and it must now mention the live feedback so it stays accurate.

A test should pin down the extracted decision directly with a list of "Rock" and "Jazz" and an old name of "Rock". "Rock" should give unchanged, "jazz" duplicate, "ROCK" valid, "" empty and "Blues" valid. It should also cover a case where both tests could apply in list order, so the first-match behaviour is fixed. On the dialog side, an instrumentation test should check three things: typing a duplicate sets an error on the field, typing back to the current name clears it, and Save with a duplicate still does not call the rename.

@@ -4,13 +4,16 @@
  * dialog for playlists. It opens with the current name, and on save it checks the trimmed new name
  * against all playlist names. Duplicates and empty names are rejected with a toast, and an
  * unchanged name is skipped. Otherwise the rename goes through PlaylistManager by the playlist's
- * primary id.
+ * primary id. The same rules run while typing, so a duplicate or empty name is shown as an error
+ * on the name field before Save is pressed, and the error clears once the name is acceptable.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
  */
 public abstract class LayoutBaseViewFragment extends BaseViewFragment {
 
+    // Outcomes of checking a new playlist name, shared by the live field error and the Save button.
+    private static final int NAME_VALID = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_DUPLICATE = 2;
+    private static final int NAME_EMPTY = 3;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +58,38 @@
         textViewBanner.setVisibility(isOnline ? View.VISIBLE : View.GONE);
     }
 
+    private int checkNewPlaylistName(String newName, String oldName, ArrayList<Itemable> playlists) {
+        // Stops at the first match. Example with playlists "Rock" and "Jazz", renaming "Rock":
+        // "Rock" matches itself and counts as the same name. "jazz" matches "Jazz" ignoring case
+        // and counts as a duplicate. "ROCK" only matches the old entry ignoring case, so it is
+        // allowed and renames it.
+        for (Itemable itemable : playlists) {
+            if (itemable.getName().equals(oldName) && itemable.getName().equals(newName)) {
+                return NAME_UNCHANGED;
+            } else if (itemable.getName().equalsIgnoreCase(newName)
+                    && !itemable.getName().equals(oldName)) {
+                return NAME_DUPLICATE;
+            }
+        }
+
+        // Names are trimmed before this check, so whitespace-only input counts as empty.
+        if (newName.length() == 0) {
+            return NAME_EMPTY;
+        }
+        return NAME_VALID;
+    }
+
+    private CharSequence getNameErrorMessage(int check) {
+        switch (check) {
+            case NAME_DUPLICATE:
+                return getString(R.string.duplicate_playlist);
+            case NAME_EMPTY:
+                return getString(R.string.rename_playlist_with_empty_name);
+            default:
+                return null; // no error, clears any shown one
+        }
+    }
+
     protected void renamePlaylist(PlaylistDisplay playlist) {
         if (playlist == null) {
             return; // pre-condition check
@@ -63,6 +104,29 @@
         // Puts the cursor after the prefilled name so typing appends to it.
         editText.setSelection(editText.getText().length());
 
+        // Checks the name while typing so problems show on the field before Save closes the dialog.
+        // The list is read once here; Save reads it again before renaming.
+        final String currentName = playlist.getName();
+        final ArrayList<Itemable> knownPlaylists = queryManager.getListOfPlaylistDisplay();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (knownPlaylists == null || !isAdded()) {
+                    return;
+                }
+                int check = checkNewPlaylistName(s.toString().trim(), currentName, knownPlaylists);
+                editText.setError(getNameErrorMessage(check));
+            }
+        });
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setTitle(R.string.alert_dialog_rename_playlist);
@@ -74,10 +138,6 @@
                                                 // Trimmed, so " Rock " is saved as "Rock" and a name
                                                 // of only spaces becomes empty.
                                                 String newName = editText.getText().toString().trim();
-                                                String oldName = playlist.getName();
-                                                boolean isSameName = false;
-                                                boolean isNewNameAlreadyUsed = false;
-
                                                 ArrayList<Itemable> playlists =
                                                         queryManager.getListOfPlaylistDisplay();
                                                 // Without a playlist list the dialog just closes,
@@ -86,43 +146,26 @@
                                                     return;
                                                 }
 
-                                                // Stops at the first match. Example with playlists
-                                                // "Rock" and "Jazz", renaming "Rock": "Rock" matches
-                                                // itself and counts as the same name. "jazz" matches
-                                                // "Jazz" ignoring case and counts as a duplicate.
-                                                // "ROCK" only matches the old entry ignoring case,
-                                                // so it is allowed and renames it.
-                                                for (Itemable itemable : playlists) {
-                                                    if (itemable.getName().equals(oldName)
-                                                            && itemable.getName().equals(newName)) {
-                                                        isSameName = true;
-                                                        break;
-                                                    } else if (itemable.getName()
-                                                                              .equalsIgnoreCase(newName)
-                                                            && !itemable.getName().equals(oldName)) {
-                                                        isNewNameAlreadyUsed = true;
-                                                        break;
-                                                    }
-                                                }
+                                                // Same rules as the live field error, applied to a
+                                                // freshly read list so a playlist added meanwhile
+                                                // is still caught.
+                                                int check = checkNewPlaylistName(newName,
+                                                                                 playlist.getName(),
+                                                                                 playlists);
 
-                                                if (isNewNameAlreadyUsed) {
+                                                if (check == NAME_DUPLICATE) {
                                                     Toast.makeText(getActivity(), R.string.duplicate_playlist,
                                                                    Toast.LENGTH_LONG).show();
-                                                } else if (!isSameName) {
-                                                    // Rejects an empty name after trimming, so
-                                                    // whitespace-only input gets the empty-name message.
-                                                    if (newName.length() == 0 || newName.equalsIgnoreCase("")) {
-                                                        Toast.makeText(getActivity(),
-                                                                       R.string.rename_playlist_with_empty_name,
-                                                                       Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        // The rename is keyed by primary id, so the old name
-                                                        // is not needed here.
-                                                        PlaylistManager.getInstance()
-                                                                       .renamePlaylist(playlist
-                                                                                               .getPrimaryId(),
-                                                                                       newName);
-                                                    }
+                                                } else if (check == NAME_EMPTY) {
+                                                    Toast.makeText(getActivity(),
+                                                                   R.string.rename_playlist_with_empty_name,
+                                                                   Toast.LENGTH_LONG).show();
+                                                } else if (check == NAME_VALID) {
+                                                    // The rename is keyed by primary id, so the old name
+                                                    // is not needed here.
+                                                    PlaylistManager.getInstance()
+                                                                   .renamePlaylist(playlist.getPrimaryId(),
+                                                                                   newName);
                                                 }
 
 
